The beat-point run under the recording screen cannot be played twice. Starting the run over only moves back to the first point: points tapped the last time stay marked as hit, are drawn in the hit colour, can no longer be tapped, and never break the streak. Jumping back in the recording leaves the view stuck on points that are already behind. Until playback passes them again, nothing can be tapped. Restarting and rewinding should both give a fresh judgement of every point from the new position on. Small wobbles in the playing position must not throw away hits.

The view keeps one cursor, `index`, into the list of `WordTimePoints`. Hit state lives on the points themselves, in their `bselect` flag. `freshProgress` reads the playing position and moves `index` forward past every point with `time + WINDOW_MS < pos`. Any child's point it skips while still unhit makes it call `noHepai`. `tap` searches forward from `index` for the first unhit child's point within `WINDOW_MS` of the position, marks it and calls `onHePai`. `onDraw` draws from `index` onward. Only `freshProgress` moves the cursor, and only forward. `resetIndex` and `init` are the only things that set it back, and both set it to 0.

That leads to two gaps, and both come from the same cause: nothing ever makes a point unhit again, and nothing ever moves the cursor back.

The first gap is restarting. The activity calls `resetIndex` when it starts over, and that sets `index = 0` but leaves every `bselect` as it was. Take three points: a child's point at 1000 ms, a child's point at 2000 ms and a point of 凯叔 at 3000 ms. In the first run the child taps at 1000, which marks that point. `freshProgress` at 2500 then passes the point at 2000 unhit, calls `noHepai(2500)` and leaves `index` at 2. After `resetIndex` a tap at 1000 skips the first point because `bselect` is already set. It then reaches the point at 2000, where `2000 - 400 = 1600 > 1000` breaks the loop. The tap returns false and `onHePai` never fires. The first point is drawn orange from the start. When it is passed, no `noHepai` comes either, because it counts as hit. The second run inherits the first one's score.

The second gap is a jump back in the playing position. Say `index` is 2 after 2500 ms and the player goes back to 500. `freshProgress` at 500 does nothing because its loop only advances. `onDraw` starts at the 3000 ms point. A tap at 1000 starts its search at index 2 and breaks at once, because `3000 - 400 = 2600 > 1000`. The child cannot tap anything until playback has passed 3000 again.

I want one rule covering both cases. When the run starts over, or the position has jumped back, every point from the new position on is unhit and gets judged again. Points before that stay as they were. For this the view has to remember the last position it acted on, so the state gains a `lastPos` field. It is -1 when the run has not started yet, so the first reading after a start is never mistaken for a jump.

The check goes in one private helper, `followRewind(pos)`. Both `freshProgress` and `tap` call it after their existing guards. If `lastPos` is set and `pos + WINDOW_MS < lastPos`, it steps the cursor back while the point before it has `time + WINDOW_MS >= pos`. That is exactly the reverse of the condition `freshProgress` uses to advance, so the cursor lands where a fresh run up to `pos` would have left it. It then clears `bselect` from the new cursor to the end of the list. After that it records `pos` as `lastPos`. `tap` needs the check too, because a touch can come between a seek and the next progress step. Without it, that tap would search from the stale cursor.

The tolerance matters. `getCurrentPosition` may well report a slightly smaller value now and then. If any backward step counted as a rewind, a wobble of a few milliseconds could step the cursor back over a point already judged within the window. It would clear that point's hit, and the next `freshProgress` would then report a miss for a point the child actually hit. With the `WINDOW_MS` margin, 2490 after 2500 gives `2890 < 2500`, which is false, so nothing changes. The rewind to 500 from 2500 gives `900 < 2500`. The cursor steps back over the point at 2000 (`2400 >= 500`) and the point at 1000 (`1400 >= 500`) to 0, and all three points are unhit. A tap at 1000 then hits the first point, and `onHePai` fires with the same `pointTotal` as before.

Clearing from the new cursor to the end, and not just up to the old cursor, is deliberate. `tap` can mark a point before its time, up to `WINDOW_MS` early, so hits can exist beyond `index`. After a jump back those points lie in the future and will be played again. Points before the new cursor are history and keep their state.

Restarting gets the same treatment without the position test. `resetIndex` clears every point, sets `lastPos` back to -1, moves the cursor to 0 and invalidates as before. `init` also clears the flags and `lastPos`, in case a parser whose points were tapped earlier is handed in again. `setMp3Info` replaces the list without touching the cursor. The activity passes the same list it gave `init`, and that case must stay as it is, so I only reset the cursor, `lastPos` and the flags when a different list arrives. This also keeps a stale `index` from pointing past the end of a shorter list.

The one small helper `clearHits(from)` holds the flag clearing. It guards against a null list itself because `init` and `setMp3Info` can run before any list is set.

`onDraw` should not mutate state, but a frame drawn between a seek and the next `freshProgress` would still start at the stale cursor. So it computes a local start by stepping back under the same condition and draws from there. In normal play the points before `index` all satisfy `time + WINDOW_MS < lastPos <= pos`, so the loop stops at once and drawing is unchanged. After a wobble it may draw one already passed point at the far left for a frame, which is harmless. After a real jump, the points ahead show up at once, possibly still orange until the next progress step clears them.

I leave forward jumps alone. A large forward step in `freshProgress` still reports every skipped child's point as missed. From the position alone, a seek cannot be told apart from playback that kept running between progress steps, and those points really were not tapped. Changing that would change streak behaviour the activity relies on today.

Nothing the activity calls changes signature, and a single uninterrupted run behaves exactly as before. That holds because `lastPos` only grows, the rewind branch never fires, and every flag starts clear. The visible differences are two. After `resetIndex` every point is unhit again, and after a jump back of more than the window the points ahead can be tapped and are judged again, firing `onHePai` and `noHepai` anew. I update the class comment and the `freshProgress` comment to say so.

A test should cover the following. First, a hit, a passed miss and then `resetIndex` leave every `bselect` false, and a later tap at the first point's time returns true. Second, `tap` after a jump back from 2500 to 1000 hits the point at 1000 before any `freshProgress` runs. Third, a position 10 ms lower than the last one neither clears a hit nor moves `index`. Fourth, `setMp3Info` with the same list keeps `index` and the hits.

@@ -18,6 +18,10 @@
  * when a point reaches the marker: a tap within {@link #WINDOW_MS} of the next child's point hits it
  * (its bselect set, {@link HePai#onHePai}); a child's point that passes unhit breaks the streak
  * ({@link HePai#noHepai}).
+ * <p>
+ * The run can be played more than once: {@link #resetIndex()} starts it over with every point unhit,
+ * and when the playing position jumps back by more than {@link #WINDOW_MS} (a rewind or a replay from
+ * an earlier place) the points from there on are unhit again and judged afresh.
  */
 public class BottomPointLyricsView extends View {
 
@@ -38,6 +42,8 @@
     private int width;
     private int index;
     private boolean running = true;
+    /** Playing position seen at the last progress step or tap, or -1 before the run starts. */
+    private long lastPos = -1;
 
     public BottomPointLyricsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,8 @@
     public void init(LyricsParserUtil parser) {
         points = parser.lyricsWordsTimePoints;
         index = 0;
+        lastPos = -1;
+        clearHits(0);
     }
 
     public void setHasLrc(boolean hasLrc) {
@@ -60,18 +68,28 @@
     public void setMp3Info(int duration, int width, List points) {
         this.duration = duration;
         this.width = width;
+        boolean changed = points != this.points;
         this.points = points;
+        if (changed) {
+            index = 0;
+            lastPos = -1;
+            clearHits(0);
+        }
     }
 
     private static boolean isChild(LyricsParserUtil.WordTimePoints p) {
         return !"凯叔".equals(p.who);
     }
 
-    /** Moves past the points left behind by the playing position; an unhit child's point breaks the streak. */
+    /**
+     * Moves past the points left behind by the playing position; an unhit child's point breaks the streak.
+     * After a jump back in the playing position it first steps back to the points ahead of it and makes them unhit.
+     */
     public void freshProgress() {
         running = true;
         if (!hasLrc || points == null) return;
         long pos = TwoNoFocusRecordPlayServiceUtil.getCurrentPosition();
+        followRewind(pos);
         while (index < points.size() && points.get(index).time + WINDOW_MS < pos) {
             LyricsParserUtil.WordTimePoints p = points.get(index++);
             if (isChild(p) && !p.bselect && hePai != null) hePai.noHepai((int) pos);
@@ -82,6 +100,7 @@
     /** A tap at this playing position: hits the first unhit child's point within the window. */
     public boolean tap(long pos) {
         if (!hasLrc || points == null) return false;
+        followRewind(pos);
         for (int i = index; i < points.size(); i++) {
             LyricsParserUtil.WordTimePoints p = points.get(i);
             if (p.time - WINDOW_MS > pos) break;
@@ -103,12 +122,38 @@
         return true;
     }
 
+    /**
+     * Steps back when the playing position has jumped back by more than {@link #WINDOW_MS} since the
+     * last look: the cursor returns to the first point not yet left behind, and every point from there
+     * on is unhit again. Smaller backward steps are taken as jitter and change nothing.
+     */
+    private void followRewind(long pos) {
+        if (lastPos >= 0 && pos + WINDOW_MS < lastPos) {
+            int i = Math.min(index, points.size());
+            while (i > 0 && points.get(i - 1).time + WINDOW_MS >= pos) i--;
+            index = i;
+            clearHits(i);
+        }
+        lastPos = pos;
+    }
+
+    /** Makes the points from {@code from} on unhit again. */
+    private void clearHits(int from) {
+        if (points == null) return;
+        for (int i = from; i < points.size(); i++) {
+            points.get(i).bselect = false;
+        }
+    }
+
     public void stopAnim() {
         running = false;
     }
 
+    /** Starts the run over: back to the first point, with every point unhit. */
     public void resetIndex() {
         index = 0;
+        lastPos = -1;
+        clearHits(0);
         invalidate();
     }
 
@@ -117,7 +162,10 @@
         if (!hasLrc || points == null || duration <= 0) return;
         long pos = TwoNoFocusRecordPlayServiceUtil.getCurrentPosition();
         float perMs = Math.max(width, getWidth()) / 10000f;
-        for (int i = index; i < points.size(); i++) {
+        int start = Math.min(index, points.size());
+        // After a jump back, draw the points ahead of the position before the next progress step moves the cursor.
+        while (start > 0 && points.get(start - 1).time + WINDOW_MS >= pos) start--;
+        for (int i = start; i < points.size(); i++) {
             LyricsParserUtil.WordTimePoints p = points.get(i);
             float x = getWidth() / 4f + (p.time - pos) * perMs;
             if (x > getWidth()) break;
